The list-binding test sets up its lifecycle with two unrelated owners. The registry is created for a throwaway owner that reports no lifecycle at all. The binding is then given a second owner that returns the registry. The registry holds its owner only weakly, so the test depends on that throwaway surviving garbage collection. If it is collected, the binding's observers would never become active. The test should run the binding under one consistent owner that owns its registry and stays reachable. It should also confirm that the binding really observes through that owner, so the state-change check cannot pass for the wrong reason.

Today the test builds its lifecycle with LifecycleRegistry.createUnsafe(() -> null). The owner handed to the registry is a lambda whose getLifecycle returns null. The test moves the registry to RESUMED and calls binding.setLifecycleOwner(() -> lifecycle). That second lambda is a different object, and it does return the registry. So the test has two owners. The binding and whatever it registers go through the second one. The registry dispatches its events on behalf of the first one, which claims to have no lifecycle.

This matters because LifecycleRegistry keeps only a weak reference to the owner it is created with. Nothing in the test holds the `() -> null` lambda. That it stays alive is an accident of how the runtime happens to treat non-capturing lambdas. If that owner were collected, the registry would probably still record new observers but stop moving them to the current state. The binding's observers would then stay inactive. The state change to 3 would never mark the binding dirty, and the second block of assertions would fail for a reason unrelated to the layout. The opposite risk is subtler. Because the first owner reports a null lifecycle, any observer that looks at the event source rather than its own stored owner would see an owner that contradicts the registry. The test should not rest on which of the two a library happens to read.

The fix is one owner that is also the owner of its own registry. I give the test a small private static class implementing LifecycleOwner. It creates its LifecycleRegistry from itself with createUnsafe, keeping the existing reason for the unsafe variant: it skips the main-thread checks. Its getLifecycle returns that registry. The test keeps this object in a local, moves its registry to RESUMED and passes the same object to setLifecycleOwner. The registry's weak reference now points at an object the test holds, and the binding holds it strongly too. Events are dispatched with a source whose getLifecycle is the very registry that dispatches them.

I considered keeping the lambdas and just storing the first one in a local so it stays reachable. That fixes the collection risk but leaves an owner that reports a null lifecycle while its registry is RESUMED. A single holder needing a reference to the registry it creates also does not fit a lambda, because the registry would have to exist before the lambda that captures it. A named class with a field initialised from `this` resolves that cleanly. LifecycleOwner needs a new import. LifecycleRegistry is still used as the field type, so its import stays.

To pin the fix down, the test gains two checks after the existing getBinding assertion. binding.getLifecycleOwner() must be the same instance as the test's owner. That owner's lifecycle, as the binding sees it, must be the same registry that was moved to RESUMED. With the present lines the equivalent check would expose the split. The binding's owner is the `() -> lifecycle` lambda, while the registry's own owner returns null from getLifecycle, so the two owners disagree. With the new lines both references resolve to one object and one registry.

Concretely, take the existing flow: setState(1), setViewModel, executePendingBindings. The new checks pass and loadingView is VISIBLE and emptyLayout GONE as before. Then setState(3), idle the main looper and executePendingBindings. emptyLayout becomes VISIBLE, and loadingView and noInternetLayout are GONE. These visibility expectations do not change. What changes is that the path delivering state 3 to the binding no longer depends on an unreferenced lambda outliving garbage collection.

No assertion is dropped or loosened. The mapper registration through reflection, the themed inflater and the state sequence all stay as they are. The comment about createUnsafe moves with the call into the new class. The RESUMED comment stays beside the setCurrentState call, which now goes through the owner's registry field. The class is private to the test, so nothing outside it is affected.

One edge case remains. The field initialiser passes `this` before the constructor finishes. That is safe here because createUnsafe only stores the reference and getLifecycle is not called until the test uses the owner. The owner also stays reachable for the whole test, since the binding keeps it as its lifecycle owner after setLifecycleOwner.

@@ -22,6 +22,7 @@
 import androidx.databinding.MergedDataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.evrivo.gentel_man.R;
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * A lifecycle owner that owns its own registry. The registry keeps only a weak reference to the
+     * owner it is created with, so that owner must be the object the test holds and hands to the
+     * binding, and it must report that same registry back.
+     */
+    private static final class TestOwner implements LifecycleOwner {
+        // createUnsafe skips the registry's main-thread checks.
+        private final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     @Test
     public void listShowsTheViewModelsStateAfterPendingBindings() throws Exception {
         // sMapper is private and static, so reflection is the only way to add ListMapper. The
@@ -80,11 +96,11 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         ListBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.list_general, null, false);
         BaseViewModel viewModel = new BaseViewModel() { };
-        // createUnsafe skips the registry's main-thread checks.
-        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
+        // One owner for both the registry and the binding, held here so it stays reachable.
+        TestOwner owner = new TestOwner();
         // Set to RESUMED so that the observers the binding registers are active.
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        binding.setLifecycleOwner(() -> lifecycle);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        binding.setLifecycleOwner(owner);
 
         // The state is set before binding, so the first executePendingBindings reads it: state 1
         // shows the loading view and hides the empty layout.
@@ -93,6 +109,9 @@
         binding.executePendingBindings();
         // The root view is tagged with its binding, so a lookup returns the same instance.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The binding observes through the owner whose registry was moved to RESUMED.
+        assertSame(owner, binding.getLifecycleOwner());
+        assertSame(owner.registry, binding.getLifecycleOwner().getLifecycle());
         assertEquals(View.VISIBLE, binding.loadingView.getVisibility());
         assertEquals(View.GONE, binding.emptyLayout.getVisibility());
 
